The message request cache class repeats itself heavily. Almost every operation spells out the same route to the request table for itself, three lookups by a single column are written out in full, and the two save methods carry the same bodies as the two insertOrReplace overloads. A change to how the table is reached or how a lookup runs has to be made in many spots, and one is easily missed. Please remove this repetition so that each of these things is stated once. Public methods, signatures, results, exceptions and ordering must stay exactly as they are.

Thirteen statements here contain the expression getWDaoSession().getMessageRequestBeanDao(). Eleven of them are the whole body of a small cache method, or the start of it, and the other two fill a local called wDao ahead of a query. None of these copies is wrong. The trouble is that the decision about which session and which DAO serve message requests is taken thirteen times, so anyone who wants to change it has to find and treat each copy alike.

The second repetition is the lookup. Three statements build a query with one equality condition and finish with build().unique(): one on From_user_id, one on To_user_id and one on Request_id. They differ only in the column and the value. The call to unique() matters, because it returns null for no match and throws when several rows match. That contract deserves one home rather than three long chains, one of which is even wrapped differently from the others.

The third is between methods. saveSingleData and the single-bean insertOrReplace both return the result of insertOrReplace on the DAO, and saveMultiData and the list overload both call insertOrReplaceInTx(data). The names suggest a difference that the code does not have. Letting the save methods call the insertOrReplace overloads says openly that they are the same operation, and overload resolution is unambiguous because one takes a MessageRequestBean and the other a List of them.

For the DAO I want a private accessor, messageRequestDao(), typed as AbstractDao<MessageRequestBean, Long>. That is the type the two wDao locals already have, so the assignment is known to be valid, and the operations used here (load, loadAll, update, delete, deleteByKey, deleteAll, insertOrReplace, insertOrReplaceInTx and queryBuilder) all belong to greenDAO's base class. It must not store the DAO in a field, though that would look even shorter. Today the session is asked for on every call, and a field would pin the first one; if the superclass ever replaces its session, the class would go on using a stale DAO. So the accessor asks afresh each time.

For the lookup I want a private findUnique that takes the DAO, a greenDAO Property and a Long. Passing the DAO in is deliberate. The helper could fetch it by itself and save an argument, but getMessageRequestFromUserId currently fetches it once and runs both queries on it, and setSeenBasedOnMessageId also holds on to one, probably because it writes the bean back afterwards. I would have to check how the superclass hands out sessions before letting a read and a write come from separate fetches. Keeping the local wDao in both methods avoids the question altogether.

Take user 7, who sent request A and received request B. At present the first chain matches A through From_user_id, the second matches B through To_user_id, and the return line picks A because fromBean is not null. With findUnique the same two conditions run in the same order on the same DAO, so the two locals hold A and B again and A is returned. For user 9, who has only received request C, fromBean is null and toBean is C both before and after, so C comes back.

The value type needs a little care. The user id arrives as a primitive long and is boxed on the way into eq, while requestId is already a Long. A Long parameter on findUnique does the same boxing one step earlier, so the condition receives an equal value. A null requestId still travels through to eq just as it does now, without any unboxing that could fail earlier. If two rows match 7 in From_user_id, unique() still throws from the first lookup, before the second one starts.

It is tempting to fold the sent and received lookups into a single query with an or condition, but that would change results: user 7 with both A and B would then match two rows, and unique() would throw instead of preferring A. Running both lookups separately is therefore behaviour to keep, and only their wording gets shorter.

Callers should notice nothing. MessageRequestManager clears the table, deletes by bean and by id, inserts, marks as seen and reads the descending list, while PersonalCenterPresenter uses the lookup by user. All of those signatures stay, the descending order on Updated_at stays, and the row id returned by insertOrReplace is still what saveSingleData returns. The one new import is Property, from the greenDAO package that already supplies AbstractDao.

Tests, if added, should pin the parts where a slip would be silent: that the sent request wins over the received one, that the received one is returned when nothing was sent, and that no match gives null. A further check that two sent requests for one user still raise DaoException guards the unique() contract. Finally, saving a bean whose key already exists should replace the row through saveSingleData and insertOrReplace alike.

@@ -18,6 +18,7 @@
 import javax.inject.Inject;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 public class MessageRequestBeanGreenDaoImpl extends CommonCacheImpl<MessageRequestBean> {
     @Inject
@@ -32,17 +33,16 @@
      * and received request B, both are found and A is returned.
      */
     public MessageRequestBean getMessageRequestFromUserId(long userId) {
-        AbstractDao<MessageRequestBean, Long> wDao = getWDaoSession().getMessageRequestBeanDao();
-        MessageRequestBean fromBean = wDao.queryBuilder().where(MessageRequestBeanDao.Properties.From_user_id.eq(userId)).build().unique();
-        MessageRequestBean toBean = wDao.queryBuilder().where(MessageRequestBeanDao.Properties.To_user_id.eq(userId)).build().unique();
+        AbstractDao<MessageRequestBean, Long> wDao = messageRequestDao();
+        MessageRequestBean fromBean = findUnique(wDao, MessageRequestBeanDao.Properties.From_user_id, userId);
+        MessageRequestBean toBean = findUnique(wDao, MessageRequestBeanDao.Properties.To_user_id, userId);
         // Prefer the request sent by the user, fall back to the one received
         return fromBean == null ? toBean : fromBean;
     }
 
     public void setSeenBasedOnMessageId(Long requestId) {
-        AbstractDao<MessageRequestBean, Long> wDao = getWDaoSession().getMessageRequestBeanDao();
-        MessageRequestBean beanRequest = wDao.queryBuilder().where(MessageRequestBeanDao.Properties.Request_id.eq(requestId))
-                .build().unique();
+        AbstractDao<MessageRequestBean, Long> wDao = messageRequestDao();
+        MessageRequestBean beanRequest = findUnique(wDao, MessageRequestBeanDao.Properties.Request_id, requestId);
         if (beanRequest == null) {
             return;
         }
@@ -54,32 +54,32 @@
 
     @Override
     public void saveMultiData(List<MessageRequestBean> data) {
-        getWDaoSession().getMessageRequestBeanDao().insertOrReplaceInTx(data);
+        insertOrReplace(data);
     }
 
     @Override
     public void deleteSingleCache(Long aLong) {
-        getWDaoSession().getMessageRequestBeanDao().deleteByKey(aLong);
+        messageRequestDao().deleteByKey(aLong);
     }
 
     @Override
     public void clearTable() {
-        getWDaoSession().getMessageRequestBeanDao().deleteAll();
+        messageRequestDao().deleteAll();
     }
 
     @Override
     public MessageRequestBean getSingleDataFromCache(Long aLong) {
-        return getWDaoSession().getMessageRequestBeanDao().load(aLong);
+        return messageRequestDao().load(aLong);
     }
 
     @Override
     public long insertOrReplace(MessageRequestBean messageRequestBean) {
-        return getWDaoSession().getMessageRequestBeanDao().insertOrReplace(messageRequestBean);
+        return messageRequestDao().insertOrReplace(messageRequestBean);
     }
 
     @Override
     public long saveSingleData(MessageRequestBean messageRequestBean) {
-        return  getWDaoSession().getMessageRequestBeanDao().insertOrReplace(messageRequestBean);
+        return insertOrReplace(messageRequestBean);
     }
 
     @Override
@@ -89,26 +89,41 @@
 
     @Override
     public void updateSingleData(MessageRequestBean messageRequestBean) {
-        getWDaoSession().getMessageRequestBeanDao().update(messageRequestBean);
+        messageRequestDao().update(messageRequestBean);
     }
 
     @Override
     public void deleteSingleCache(MessageRequestBean messageRequestBean) {
-        getWDaoSession().getMessageRequestBeanDao().delete(messageRequestBean);
+        messageRequestDao().delete(messageRequestBean);
     }
 
     @Override
     public List<MessageRequestBean> getMultiDataFromCache() {
-        return getWDaoSession().getMessageRequestBeanDao().loadAll();
+        return messageRequestDao().loadAll();
     }
 
     public List<MessageRequestBean> getMultiDataFromCacheDesc() {
         // Sorted by Updated_at descending, so the most recently updated request comes first,
         // whereas getMultiDataFromCache uses loadAll and asks for no order.
-        return getWDaoSession().getMessageRequestBeanDao().queryBuilder().orderDesc(MessageRequestBeanDao.Properties.Updated_at).list();
+        return messageRequestDao().queryBuilder().orderDesc(MessageRequestBeanDao.Properties.Updated_at).list();
     }
 
     public void insertOrReplace(List<MessageRequestBean> data) {
-        getWDaoSession().getMessageRequestBeanDao().insertOrReplaceInTx(data);
+        messageRequestDao().insertOrReplaceInTx(data);
+    }
+
+    /**
+     * The session is asked for on every call and the DAO is never kept in a field.
+     */
+    private AbstractDao<MessageRequestBean, Long> messageRequestDao() {
+        return getWDaoSession().getMessageRequestBeanDao();
+    }
+
+    /**
+     * Returns the only request whose property equals value, or null when there is none.
+     * unique() throws DaoException when more than one row matches.
+     */
+    private MessageRequestBean findUnique(AbstractDao<MessageRequestBean, Long> dao, Property property, Long value) {
+        return dao.queryBuilder().where(property.eq(value)).build().unique();
     }
 }
